The review test for a rejected setup post looks at a single snapshot of uiState, the one that ends the wait. It would pass if the error text were already there before anything was posted, or if a success flag turned up shortly after the error. It also never posts twice, so nothing checks that a new screen starts clean after a rejection. The test should prove that the error comes from the post itself, that it stays without a later success, and that a following post on a new view model goes the same way.

At present post builds a view model, calls postSetup and returns whatever until gives back. The wait ends when isLoading is false and either onPublishSuccess is true or responseMessage is set. rejectedPostGivesTheErrorMessage then compares the message with the generic error text and checks that the success flag is false. Both checks are right, but they rest on one PostState taken at one moment, so they say nothing about the state before the post or after that moment.

The first gap is the starting state. Suppose a fresh view model already held "Something went wrong, Try again later!" with isLoading false, and the first poll ran before the loading flag was raised. The done condition would hold at once, until would return that state, and both assertions would pass although the server had not answered. Under the new lines the same state is captured as before, its responseMessage is not null, and the assertNull on it fails with a label that names the problem.

The second gap is what follows the outcome. Suppose the flow sets the error text with onPublishSuccess false, and 200 ms later another branch sets onPublishSuccess to true. Today the wait ends on the first of these states, so the test sees the right text and false, and passes. With the new lines a second wait watches for a change in either field. It finds the flag at true within its 20 polls and returns that state as later, so the check on later.onPublishSuccess fails. This matters because a user would be told that a post had both failed and succeeded.

I want to reuse until for the second wait instead of writing another loop, because the idling of the main looper and the 50 ms pause are needed there too. Its only fixed part that does not fit is the count of 150, so that becomes a parameter with 150 as its default, and the existing wait keeps its limit. For the second wait the done condition means that something has changed. When nothing changes, the loop runs out and the last value is returned, which is the good case there. The comment on until has to say this, because running out no longer always means that an assertion will fail.

While I am in until, I also want it to read the value once per poll. Today it calls value() for the check and again for the return, so the returned state need not be the one that done accepted if an update comes in between. That is probably rare, since updates most likely land while the looper is idled. Still, the second wait compares against outcome, so outcome should be exactly the state that ended the first wait.

The alternative is to register an observer on uiState and collect every state. That would catch even a flag that is raised and lowered between two polls, but it ties the test to the kind of holder uiState is, and the code here uses only its value. Polling stays within what the test already does. The price is that a flicker shorter than the pause can be missed, which I accept because the aim is the state the screen settles in.

The starting state needs some care. I idle the looper before reading it, so that anything posted while the view model is built counts as part of the beginning. I also keep the value nullable there, because before postSetup runs I cannot be sure that the holder has a value. An absent state carries neither a message nor a success, so both checks on before accept it. After the post the code keeps its existing non-null read.

The second case posts twice in one test. Both posts share the database, the api object and the auth instance, while each has its own view model and its own SavedStateHandle. If the message of the first rejection leaked through anything shared, the second before would show it. Running the same set of checks on both posts pins that down, and it also shows that a rejection leaves nothing behind that alters how the next one ends.

The checks therefore move into one helper that both tests call, with the two present assertions kept as they are and the new ones labelled, so a failure says which moment was wrong. If the first wait times out, outcome still lacks the text and the existing message assertion fails as it does now. The visible cost is time: each settled post is watched for 20 polls of 50 ms, about one second, so the two tests together spend about three seconds more on watching. The comment at the top of the file should mention the wider promise as well.

@@ -2,7 +2,8 @@
  * Builds PostSetupViewModel by hand on a Room database and the test server's SetupApi, and posts a
  * setup whose screenshot part has no file. It then polls uiState until loading ends with either a
  * success flag or a message. The rejected post must end with the generic error text and no
- * success.
+ * success. That text must not be in uiState before the post, and the outcome must still hold some
+ * polls later. A second rejected post, on a new view model, must go the same way.
  */
 package fusion.shared.features.reviewscreen
 
@@ -24,6 +25,7 @@
 import okhttp3.MultipartBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,35 +51,69 @@
      */
     private val auth = FirebaseAuth.getInstance() // signed out: the screens use the user id "-1"
 
+    /**
+     * One post as uiState shows it: before it is sent, when its wait ends, and some polls later.
+     */
+    private class Posted(val before: PostState?, val outcome: PostState, val later: PostState)
+
     @After
     fun close() = db.close()
 
     /**
-     * Polls up to 150 times, 50 ms apart, idling the main looper before each check so posted
-     * updates land. If done never holds it returns the last value, so the caller's assertion fails
-     * instead of hanging.
+     * Polls up to the given number of times, 50 ms apart, idling the main looper before each check
+     * so posted updates land. It returns the very value that done accepted. If done never holds it
+     * returns the last value, so the caller's assertion decides instead of the test hanging.
      */
-    private fun <T> until(value: () -> T, done: (T) -> Boolean): T {
-        repeat(150) { ShadowLooper.idleMainLooper(); if (done(value())) return value(); Thread.sleep(50) }
+    private fun <T> until(value: () -> T, polls: Int = 150, done: (T) -> Boolean): T {
+        repeat(polls) {
+            ShadowLooper.idleMainLooper()
+            val seen = value()
+            if (done(seen)) return seen
+            Thread.sleep(50)
+        }
         return value()
     }
 
-    private fun post(screenshot: MultipartBody.Part): PostState {
+    private fun post(screenshot: MultipartBody.Part): Posted {
         // Each call builds its own view model, so no state carries from one post to the next.
         val model = PostSetupViewModel(ReviewRepository(api, db, logger), ActivityWithManagerHolder(api, logger), PostedSetupStore(api, db),
             ActivityHolder(api), auth, logger, SavedStateHandle())
+        // Idled first, so an update posted while the view model is built counts as before the post.
+        ShadowLooper.idleMainLooper()
+        val before = model.uiState.value
         PostSetupViewModel.postSetup(model, PostSetupBody("Dunes home", null, "Lines", "Nova", null, "KWGT", null, null, "", "", "-1", "Ann", screenshot, null, 29184))
         // A stopped loading flag alone is not an outcome: the wait ends only when success or a
         // message is also set.
-        return until({ model.uiState.value!! }) { !it.isLoading && (it.onPublishSuccess || it.responseMessage != null) }
+        val outcome = until({ model.uiState.value!! }) { !it.isLoading && (it.onPublishSuccess || it.responseMessage != null) }
+        // This wait looks for a change of the outcome; running out of polls is the good case.
+        val later = until({ model.uiState.value!! }, polls = 20) {
+            it.responseMessage != outcome.responseMessage || it.onPublishSuccess != outcome.onPublishSuccess
+        }
+        return Posted(before, outcome, later)
     }
 
     @Test
     fun rejectedPostGivesTheErrorMessage() {
-        // A screenshot part without a file: the server answers 400, the flow's catch gives the app's error text.
-        val rejected = post(MultipartBody.Part.createFormData("screenshotImage", "none"))
-        assertEquals("Something went wrong, Try again later!", rejected.responseMessage)
+        assertRejected(postWithoutFile())
+    }
+
+    @Test
+    fun secondRejectedPostStartsCleanAndEndsTheSame() {
+        // Both posts share the database, the api and auth; the first message must not leak through them.
+        assertRejected(postWithoutFile())
+        assertRejected(postWithoutFile())
+    }
+
+    // A screenshot part without a file: the server answers 400, the flow's catch gives the app's error text.
+    private fun postWithoutFile() = post(MultipartBody.Part.createFormData("screenshotImage", "none"))
+
+    private fun assertRejected(rejected: Posted) {
+        assertNull("message before the post", rejected.before?.responseMessage)
+        assertEquals("success before the post", false, rejected.before?.onPublishSuccess == true)
+        assertEquals("Something went wrong, Try again later!", rejected.outcome.responseMessage)
         // A rejected post must not also be flagged as a success.
-        assertEquals(false, rejected.onPublishSuccess)
+        assertEquals(false, rejected.outcome.onPublishSuccess)
+        assertEquals("message after the outcome", "Something went wrong, Try again later!", rejected.later.responseMessage)
+        assertEquals("success after the outcome", false, rejected.later.onPublishSuccess)
     }
 }
